The per-acquirer key prefix "SolveAcquirer" is also the start of two other keys, "SolveAcquirerDefault" and "SolveAcquirers". The comment on the prefix mentions only the first, so a scan by prefix can take "SolveAcquirers" for an acquirer with id "s". The interface should document both clashes and give one correct test for per-acquirer keys, plus a way to get the acquirer id.

ACQUIRER_PROPERTY_PREFIX is "SolveAcquirer", and per-acquirer keys are that prefix plus a suffix. Its comment warns that PROPERTY_DEFAULT_CARD_TYPE, "SolveAcquirerDefault", also starts with the prefix. But PROPERTY_SOLVE_ACQUIRERS is "SolveAcquirers", and "SolveAcquirers".startsWith("SolveAcquirer") is also true. The comment leaves this out. Anyone who follows the comment and excludes only the default key still treats the on/off switch as an acquirer. Substring at the prefix length then gives "s" as the acquirer id, and the switch's value ("true" or "false") is read as that acquirer's card type. A bare key "SolveAcquirer" would pass as well and give an empty id. The card type lookup filters with an equals check against PROPERTY_DEFAULT_CARD_TYPE before it takes the substring. Whether it also filters "SolveAcquirers" still has to be checked, and it probably does not.

I could fix only the comment, but then every scanner has to repeat three separate exclusions and remember all of them. The rule belongs next to the constants that cause the clash, so I will add two static methods to the interface. One decides whether a name is a genuine per-acquirer key. The other returns the acquirer id for such a name, or null for any other name. I will not rename the prefix or the keys, because stored configuration uses these exact strings.

The test is strict. The name must be non-null. It must start with the prefix and be longer than it, so the suffix is not empty. It must not equal PROPERTY_DEFAULT_CARD_TYPE or PROPERTY_SOLVE_ACQUIRERS. Some examples. "SolveAcquirer12" is accepted today and stays accepted, giving id "12". "SolveAcquirers" is accepted today when only the default key is excluded, giving "s"; under the new test it is rejected and the id method returns null. "SolveAcquirerDefault" and "SolveAcquirer" are both rejected. Null is rejected instead of throwing, because property enumerations can hand back odd entries and a guard costs nothing.

Static interface methods need Java 8 or later. Interface members are implicitly public, so I leave out the modifier, matching how the abstract methods here are declared. No existing constant, overload or value changes, so every current caller compiles and behaves as before. The card type lookup can switch to the new methods later. The prefix comment will now name both clashing keys and point to the test.

A test should pin down the five cases above: "SolveAcquirer12" accepted with id "12"; "SolveAcquirers", "SolveAcquirerDefault" and "SolveAcquirer" all rejected with a null id; and null rejected without an exception. Two more cases are worth keeping. "SolveAcquirerDefault2" should still be accepted with id "Default2", because only the exact default key is excluded. An unrelated name such as "CountryCode" should be rejected.

@@ -44,7 +44,9 @@
 	public static final String PROPERTY_DEFAULT_CARD_TYPE = "SolveAcquirerDefault";
 	/**
 	 * Prefix for per-acquirer keys, which extend it with a suffix. It is also the start of
-	 * PROPERTY_DEFAULT_CARD_TYPE, so a scan by prefix also sees "SolveAcquirerDefault".
+	 * PROPERTY_DEFAULT_CARD_TYPE and PROPERTY_SOLVE_ACQUIRERS, so a scan by prefix also sees
+	 * "SolveAcquirerDefault" and "SolveAcquirers". Use isAcquirerPropertyName to tell genuine
+	 * per-acquirer keys apart from those two.
 	 */
 	public static final String ACQUIRER_PROPERTY_PREFIX = "SolveAcquirer";
 	public static final String PROPERTY_COUNTRY_CODE = "CountryCode";
@@ -228,4 +230,34 @@
 	void reloadBaseProperties();
 	
 	void logAllProperties();
+	
+	/**
+	 * Decides whether a property name is a per-acquirer key: it starts with ACQUIRER_PROPERTY_PREFIX,
+	 * has a non-empty suffix, and is neither PROPERTY_DEFAULT_CARD_TYPE nor PROPERTY_SOLVE_ACQUIRERS,
+	 * both of which share the prefix.
+	 * @param propertyName The name of the property, may be null.
+	 * @return true if the name is a per-acquirer key.
+	 */
+	static boolean isAcquirerPropertyName(String propertyName)
+	{
+		if (propertyName == null
+			|| !propertyName.startsWith(ACQUIRER_PROPERTY_PREFIX)
+			|| propertyName.length() == ACQUIRER_PROPERTY_PREFIX.length())
+		{
+			return false;
+		}
+		return !propertyName.equals(PROPERTY_DEFAULT_CARD_TYPE)
+			&& !propertyName.equals(PROPERTY_SOLVE_ACQUIRERS);
+	}
+	
+	/**
+	 * Returns the acquirer identifier held in a per-acquirer key.
+	 * @param propertyName The name of the property, may be null.
+	 * @return The suffix after ACQUIRER_PROPERTY_PREFIX, or null if the name is not a per-acquirer key.
+	 */
+	static String acquirerIdFromPropertyName(String propertyName)
+	{
+		return isAcquirerPropertyName(propertyName)
+			? propertyName.substring(ACQUIRER_PROPERTY_PREFIX.length()) : null;
+	}
 }
